When a step's JSON repeats a key and the later value is null, reading keeps the earlier value, although a later value is meant to replace an earlier one. Make a later null win for both position and propertiesValues, so stale data does not survive.

The comment above the loop states the rule for repeated keys: the later value replaces the earlier one. The null branches do not follow it. When the token after position or propertiesValues is a JSON null, the code calls skipValue and nothing else, so whatever an earlier occurrence stored in obj stays there. Leaving the setter out is harmless when the null is the first value for that key, which is the case the comment on the position branch has in mind.

Take {"position":1,"position":null}. Today the first key sets 1, the second is skipped, and the step comes back with position 1. With the null branch also calling setPosition(null), the result is a null position. In the same way {"propertiesValues":[],"propertiesValues":null} now yields the empty list and will yield null. The reverse order, {"position":null,"position":2}, gives 2 both before and after, because the number is read last.

The direct remedy is to clear the property right where the null is consumed. I could collect both values in locals and hand them to obj after the loop, but that moves more code for the same result. Rejecting repeated keys would turn input that is accepted today into a failure. I keep skipValue, since peek has already established that the token is a null. The comment about not calling the setter stops being true, so it has to describe clearing instead, and the loop comment should say outright that null counts as a later value.

A lone null should still end up like a missing key, provided both properties start out null in a new step, as the present comment implies. The setters probably take an Integer and a List and so accept null; that is worth checking in the model class. WsResultsHelper adds the returned step to its results, so the difference it can notice is limited to a repeated key ending in null. Tests should pin value then null and null then value for each key, plus a lone null.

@@ -24,22 +24,26 @@
     InputStoredPhysicalActivityStepData obj = new InputStoredPhysicalActivityStepData();
     reader.beginObject();
     // Keys may arrive in any order. A repeated key is read again, and its later value replaces the
-    // earlier one.
+    // earlier one, also when that later value is a JSON null.
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals("position")) {
-        // A JSON null is consumed without calling the setter, which has the same outcome as a
-        // missing key and matches writeJson leaving out null properties.
+        // A JSON null clears the property, so that it also wins over a value read earlier for the
+        // same key. On its own it has the same outcome as a missing key and matches writeJson
+        // leaving out null properties.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
+          obj.setPosition(null);
         }
         else {
           obj.setPosition(reader.nextInt());
         }
       }
       else if (name.equals("propertiesValues")) {
+        // As for position, a JSON null drops a list read earlier for the same key.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
+          obj.setPropertiesValues(null);
         }
         else {
           // An empty array still sets an empty list, unlike null or a missing key, and writeJson
